Downloading a file currently contacts the server twice: one request is made only to learn the size, and a second, separate one supplies the bytes. The reply to the first is never read or closed, and progress is worked out by mixing numbers from two replies. The same routine also tangles network setup, copying, percentage tracking and failure cleanup, so it is hard to follow.

Each download should make a single request, and the routine should be simple to read. The returned file, the null result on failure, the cleanup of partly written files and the published percentages should stay as they are.

The download routine does its network work twice. It builds a URL, opens a `URLConnection`, connects it and asks for the content length. Then, for the bytes themselves, it calls `url.openStream()`, which is shorthand for opening a fresh connection and taking its input stream. The connection that was already set up is used for one number and then dropped. For an HTTP link that means two requests per download, and nothing in the routine ever reads or closes the first reply.

This is duplication with a consequence beyond the extra traffic. The percentage is computed from `total`, which counts bytes of the second reply, divided by `fileLength`, which comes from the first. Usually the two agree, but nothing ties them together. If the content changes between the requests, the progress is measured against the wrong size. Reading the stream from the connection that reported the length removes both the repeated request and that mismatch.

The second awkwardness is the shape of the method. A try-with-resources sits inside a try with a catch, a loop sits inside that, and the progress check sits inside the loop. Meanwhile `downloadedFile` serves both as the cleanup marker and as the return value, so the catch has to reset it to null for the single return at the bottom to be right. A reader has to follow that variable through every level to see what comes back after a failure.

I want to split this along the line the code already suggests. `downloadFile` keeps the decisions: connect, pick the target, return the file, or clean up and return null. A private `saveResponse` takes the connected `URLConnection` and the target and does nothing but stream and publish percentages. It declares `IOException` and lets it travel up, so there is still exactly one catch that logs, reports and deletes. With that in place, success returns from inside the try and failure returns null from the catch, and no variable needs resetting.

I considered going the other way and dropping the length altogether, since the comment in the loop says no listener receives the percentages in this class. That would also get rid of the first request. But the class is public and extendable, and a subclass could override `onProgressUpdate`, so removing the published values would be a behaviour change hiding in a cleanup. Keeping them costs only the length lookup on a connection we need anyway. Fetching just a stream would also blur the point at which the target becomes eligible for deletion, which I want to leave alone.

That point matters. Today `downloadedFile` is assigned only after `connect()` succeeds, so a malformed link or a refused connection leaves any earlier file at `imgPath` untouched, while a failure after that point deletes it. I keep the assignment after `connect()` and before the stream is opened. An HTTP error status such as 404 surfaces when the input stream is requested, which now happens inside `saveResponse`, after the assignment, so the target is still deleted and null still comes back. A missing parent directory still makes `FileOutputStream` throw, and the comment about that has to mention the method the exception now comes out of.

Take a 4096-byte reply that announces its length, with every read filling the 1024-byte buffer. The present lines send one request to learn 4096 and another to read the data, then publish 25, 50, 75 and 100. The new lines send one request, take 4096 from it, read the same data from it and publish the same four values. The returned `File` points to the same path in both cases.

Now take a link that is not a valid URL, say the text "sticker". The `URL` constructor throws before `downloadedFile` is assigned, so nothing is deleted. At present the catch sets the variable to null and the method falls through to the final return; under the new lines the catch returns null directly. A reply without a content length gives -1, so a first full read yields -102400 both before and after. That value is of no use to anyone, but correcting it would alter what is published, and I leave it out of a restructuring.

Besides the code, the header comment needs a small correction, because it says `downloadFile` streams the response and that task moves to `saveResponse`. The helper's signature needs an import for `IOException`. The constructor and the overridden task methods keep their signatures, so code that creates and executes the loader should need no adjustment.

A test should serve a small body from a local HTTP server and check that exactly one request arrives, that the target holds the same bytes and that the returned file has the expected path. A second case should announce more bytes than it sends, or answer with an error status, and check for null and an absent target. A third should put a file at the target path, use a malformed link and check that the file survives.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file from a given link to a fixed local path on a background thread and reports the
  * result to a callback on the main thread. All inputs come through the constructor, so the strings
- * passed to execute are ignored. downloadFile streams the response into imgPath. onPostExecute
+ * passed to execute are ignored. downloadFile opens one connection and returns the file or null;
+ * saveResponse streams the response of that connection into imgPath. onPostExecute
  * forwards the type, the activity if it is still alive, the fragment, the file or null, and the
  * dialog manager to FileLoaderCallBack.onFileLoaded.
  */
@@ -19,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -53,48 +55,55 @@
     private File downloadFile() {
         File downloadedFile = null;
         try {
-            URL url = new URL(cdnLink);
-            URLConnection urlConnection = url.openConnection();
+            URLConnection urlConnection = new URL(cdnLink).openConnection();
             urlConnection.connect();
 
-            int fileLength = urlConnection.getContentLength();
-
             // The target file is overwritten and its parent directories are not created. If a
-            // directory is missing, FileOutputStream throws and the catch below turns that into a
+            // directory is missing, saveResponse throws and the catch below turns that into a
             // null result.
             downloadedFile = new File(imgPath);
-            try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                 OutputStream output = new FileOutputStream(downloadedFile)) {
-
-                byte[] data = new byte[1024];
-                long total = 0;
-                int count = 0;
-                int progress = 0;
-
-                while ((count = input.read(data)) != -1) {
-                    total += count;
-                    output.write(data, 0, count);
-                    // Percentages are published as they change, but this class does not override
-                    // onProgressUpdate, so no listener receives them.
-                    int p = Math.round((float) total / fileLength * 100);
-                    if (progress != p) {
-                        progress = p;
-                        publishProgress(progress);
-                    }
-                }
-
-                output.flush();
-            }
-
+            saveResponse(urlConnection, downloadedFile);
+            return downloadedFile;
         } catch (Exception e) {
             // The exception is logged and reported; a partly written file is deleted and no file
             // is returned.
             Log.d(getClass().getCanonicalName(), e.getMessage(), e);
             CrashlyticsUtils.logException(e);
             if (downloadedFile != null) downloadedFile.delete();
-            downloadedFile = null;
+            return null;
         }
-        return downloadedFile;
+    }
+
+    /**
+     * Streams the response of an open connection into the target file. The length and the bytes
+     * come from the same response. Failures are left to the caller, including the cleanup of a
+     * partly written file.
+     */
+    private void saveResponse(URLConnection urlConnection, File target) throws IOException {
+        int fileLength = urlConnection.getContentLength();
+
+        try (InputStream input = new BufferedInputStream(urlConnection.getInputStream(), 8192);
+             OutputStream output = new FileOutputStream(target)) {
+
+            byte[] data = new byte[1024];
+            long total = 0;
+            int count = 0;
+            int progress = 0;
+
+            while ((count = input.read(data)) != -1) {
+                total += count;
+                output.write(data, 0, count);
+                // Percentages are published as they change, but this class does not override
+                // onProgressUpdate, so no listener receives them.
+                int p = Math.round((float) total / fileLength * 100);
+                if (progress != p) {
+                    progress = p;
+                    publishProgress(progress);
+                }
+            }
+
+            output.flush();
+        }
     }
 
     @Override
